One misbehaving update task can disturb the rest of the queue. If it throws an ordinary exception, the pass ends and later tasks wait for the next one. If it throws IllegalStateException, the job assumes the workspace operation could not start, runs the rest outside it and logs nothing. If it throws an Error, the job stops polling for good. Every ordinary task failure should be logged, with later tasks still running in the same pass and operation. Direct execution should be kept for operations that truly never started, and polling should survive any failure.

The job drains its queue inside a workspace operation started with AVOID_UPDATE, so that resource change notifications are batched until the queued tasks have run. The draining loop calls each task's run method with no protection around it. Whatever a task throws therefore leaves the loop, leaves the workspace runnable and arrives at handlers written with the operation in mind. All the trouble here follows from that: a problem in one task is treated as a problem of the whole pass.

The most misleading case is IllegalStateException. The inner catch takes it to mean that the operation could not start, and it answers by running the same action directly on the job thread. Take a queue of A, B and C where B throws IllegalStateException. Today A runs inside the operation, B throws, and the catch then runs C with no surrounding operation of this job's making. The exception from B is dropped without a log entry, because that catch never passes it on. C loses its batching for a reason that has nothing to do with C.

Other exceptions do less harm but still spread. If B throws a NullPointerException instead, it reaches the outer catch and is logged, but C stays in the queue until the rescheduled job comes round. An Error is the worst of the three. The outer handler only catches Exception, so an AssertionError from B skips the schedule call that follows it. The comment there promises that the job never stops polling, even after an error, and for this kind of throwable the promise does not hold.

I want the failure handled where it happens, around each single task. With a try and catch inside the loop, the same A, B and C give one pass in which A runs, B is logged and C runs, all within one operation, whether B threw IllegalStateException or NullPointerException. Order is unchanged, since tasks are still polled one at a time from the head. The loop can also lean on poll alone: ConcurrentLinkedQueue never holds null, so a null result means empty, and that covers another consumer taking the last element as well.

Containing task exceptions removes the main source of confusion in the fallback, but not quite all of it. The workspace operation might still raise IllegalStateException after the tasks have been drained, for instance while it is finishing. I prefer to know rather than assume, so the action records that it has been entered. If it was not, the direct run happens as it does now. If it was, the exception is rethrown to the outer handler and logged, and anything queued meanwhile waits for the next poll and gets a proper operation. An anonymous class gives no convenient way to read such a flag, hence a small named inner class.

For Error I considered widening the per-task catch to Throwable and decided against it. Carrying on through a serious virtual machine problem is not this job's decision, and the logger may only accept an Exception; that would have to be checked. Moving the schedule call into a finally block is enough. The Error still ends the pass and travels on to the jobs framework, while the job is rescheduled and the tasks behind the bad one get their turn on the next run.

There is one side effect to accept knowingly. A task that puts itself back on the queue and then throws an exception used to be slowed by the delay between passes, because its exception ended the drain. Now it is picked up again in the same pass. A task that requeues itself and succeeds already behaves like that, as the loop deliberately includes work queued while earlier tasks run, so I see this as consistent rather than new. A limit on the length of a pass would be a separate decision.

Nothing changes for the code that creates the job. DVTProblemsUiUpdater passes a name and its queue to the constructor, and that call needs no adjustment. The class comment should gain a line about failing tasks, since it already describes the direct-run rule and a reader would look there for the other half.

A test should queue three tasks with a throwing one in the middle, once with IllegalStateException and once with another runtime exception, and check that the third runs within the same workspace operation and that the failure is logged. A second should have a task throw an AssertionError and check that a task queued afterwards still runs. A third should make the workspace refuse the operation and check that each task runs directly, exactly once.

@@ -16,6 +16,7 @@
 /* Persistent job that drains the update queue inside a workspace operation.
  * When the queue is empty the job does not run and is rescheduled instead.
  * If the workspace operation can't be started (IllegalStateException), the queued tasks are run directly.
+ * A task that throws an exception is logged and the tasks queued behind it still run in the same pass.
  */
 
 public class DVTUpdatePersistentJob extends Job {
@@ -44,34 +45,56 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			IWorkspaceRunnable action = new IWorkspaceRunnable() {
-				@Override
-				public void run(IProgressMonitor monitor) throws CoreException {
-					// Drains until empty, including tasks queued while earlier ones run; poll can
-					// still return null if another consumer takes the last element.
-					while(!fUpdateQueue.isEmpty()) {
-						Runnable r = fUpdateQueue.poll();
-						if(r != null)
-							r.run();
-					}
-				}
-			};
+			DrainAction action = new DrainAction();
 			
 			try {
 				// AVOID_UPDATE batches resource change notifications until all queued tasks have
 				// run.
 				ResourcesPlugin.getWorkspace().run(action, null, IWorkspace.AVOID_UPDATE, null);
 			} catch(IllegalStateException e) {
+				// Once the action was entered the operation did start, so this is only logged below.
+				if(action.fStarted)
+					throw e;
 				// Falls back to running the tasks directly on this job thread when the workspace
 				// operation cannot start.
 				action.run(monitor);
 			}
 		} catch(Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+		} finally {
+			// Rescheduled after every run, even after an error, so the job never stops polling.
+			schedule(SCHEDULE_DELAY);
 		}
 		
-		// Rescheduled after every run, even after an error, so the job never stops polling.
-		schedule(SCHEDULE_DELAY);
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Runs queued tasks until the queue is empty, including tasks queued while earlier ones run.
+	 * An exception from a task is logged here, so it neither ends the pass nor gets mistaken for
+	 * a workspace operation that cannot start.
+	 */
+	private void drainUpdateQueue() {
+		Runnable r;
+		while((r = fUpdateQueue.poll()) != null) {
+			try {
+				r.run();
+			} catch(Exception e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Drains the queue and remembers whether it was entered at all.
+	 */
+	private class DrainAction implements IWorkspaceRunnable {
+		private boolean fStarted = false;
+		
+		@Override
+		public void run(IProgressMonitor monitor) throws CoreException {
+			fStarted = true;
+			drainUpdateQueue();
+		}
+	}
 }
